The event reporter delivers each key at most once for the lifetime of the reporter. After the first record for a key, every later record is silently dropped, even when its data is different. A cache state that changes, a second exception under the same key, or any message after the first therefore never reaches the listener. Callers also have no way to ask whether a key is already held or to clear it.

Callers should be able to:
- replace the data held for a key, with the listener told again only when the data actually changes;
- check whether a key is held;
- forget one key or all keys, so that the next ordinary record is reported.

Existing record calls must keep their first-wins behaviour.

Today `recordData` takes a snapshot of the given map and then, under the lock, looks the key up in `pendingEvents`. If the key is already present it returns at once. Otherwise it stores the snapshot and hands it to the current listener outside the lock. `recordKey`, `recordException`, `recordMessage` and `logEventDetails` all go through that one path. So the rule "first record per key wins, forever" applies to every kind of event the reporter knows. Nothing ever removes an entry from `pendingEvents`, so the rule holds for the life of the object.

Some of that is clearly intended. The test suite records `Keys.CACHE_STATE` twice and expects the second call to be ignored, and `setListener` replays whatever is in `pendingEvents` to a listener that arrives late. Both depend on the map holding one entry per key. I do not want to change what the existing calls do.

What is missing is any way to say "this key has new data, report it". `recordMessage` shows the gap most plainly. Every message goes under `Keys.MESSAGE`, so only the very first message ever reaches the listener. An exception recorded twice under the same key has the same problem, and so does a cache state that moves from one value to another. A caller who knows the situation has changed has no tool for it. It cannot clear the key, and it cannot even ask whether the key is already held.

I see two obvious routes. One is to make `recordData` itself overwrite. That breaks the first-wins contract the tests pin down, and it would flood the listener with repeats from callers that rely on the silent drop today. The other is to add a separate, explicit path for callers who want overwriting, and leave `recordData` exactly as it is. I take the second route.

The core of it is a private `record(key, map, replace)` method that holds the current body of `recordData`. The only difference is the early return. With `replace` false it still returns whenever the key is present. With `replace` true it returns only when the new snapshot equals the one already held; otherwise it falls through to the `put`. `recordData` becomes a one-line call with `false`, and a new public `replaceData` calls with `true`. Keeping a single body means the `Logger.logCounter` check, the copy into a fresh `HashMap` and the "notify outside the lock" shape stay the same for both paths, with no second copy to drift.

I compare against the held snapshot because a caller that replaces on every tick with unchanged data should not produce a stream of identical events. Both sides are `HashMap` copies made by `record`, so `equals` compares entries, whatever map type the caller passed in. The same holds for the `ExceptionInfo` and `MessageInfo` maps, since they are copied the same way before comparison. `recordKey` gets no replacing twin on purpose. It always records an empty map, so replacing an empty map with another empty map would always be a no-op.

Here is a worked example. `recordData(CACHE_STATE, {a=1})` followed by `recordData(CACHE_STATE, {a=2})` reports `{a=1}` once and drops the second call, today and afterwards alike. If the second call is `replaceData(CACHE_STATE, {a=2})` instead, the map now holds `{a=2}` and the listener receives `{a=2}`. A further `replaceData(CACHE_STATE, {a=2})` finds an equal snapshot and returns without notifying. A `replaceData` for a key that was never recorded behaves exactly like `recordData`, because the `containsKey` check fails and the code goes straight to the `put`.

Besides replacing, callers need to inspect and clear the state:
- `hasRecorded(key)` answers whether a key is held.
- `forget(key)` removes one entry and returns whether anything was there. `remove` returning non-null is a safe test, since every value stored is a fresh snapshot and never null.
- `forgetAll()` clears the map.

After `forget(CACHE_STATE)`, an ordinary `recordData(CACHE_STATE, {a=3})` is reported again. That gives callers who prefer the plain API a way to re-arm a key. All three methods are `synchronized`, which locks `this` just as the blocks in `setListener` and `record` do, so they cannot interleave with the check-and-put.

For convenience I add `replaceException` and `replaceMessage` next to `recordException` and `recordMessage`. They build the same `ExceptionInfo` and `MessageInfo` maps and route them through `replaceData`. With `replaceMessage`, the latest distinct message finally reaches the listener, while `recordMessage` keeps its old behaviour.

`setListener` needs no code change, but what it replays now means something slightly different. It copies the entry set of `pendingEvents` under the lock. Forgotten keys are therefore not replayed, and replaced keys are replayed with their latest data rather than their first. That is the right result for a listener that attaches late, and I will say so in a comment there. The comment on the `Listener` interface and a new comment on `pendingEvents` also need to describe the relaxed rule: one delivery per key unless the data is replaced with something different, and entries live until they are forgotten.

Some concurrency points are worth stating. Notification still happens outside the lock. So if two threads replace the same key with different data at nearly the same time, the listener may see the two snapshots in either order, while the map ends with whichever `put` ran last. That is the same looseness the current code has between recording and `setListener`, and I do not try to tighten it. When `Logger.logCounter` is non-zero, `record` still stores the snapshot and returns before notifying, for both paths, exactly as before.

Nothing a caller does today changes. `recordData`, `recordKey`, `recordException`, `recordMessage` and the log methods keep first-wins semantics. Experiment code that implements `Listener` receives the same calls. The tests that build an `EventReporter` and call `setListener`, `recordData`, `recordException` and `recordKey` compile and behave as they do now.

A test should pin down these cases:
- a second `recordData` is still dropped;
- `replaceData` with different data notifies once, with the new map;
- `replaceData` with equal data does not notify;
- `replaceData` on an unknown key notifies like `recordData`;
- `forget` returns true once and false on a second call, and re-arms `recordData`;
- `forgetAll` empties everything, so `hasRecorded` reports false;
- a listener attached after a replace is replayed the latest data and not the first.

@@ -7,12 +7,14 @@
 
 public class EventReporter {
 
-    // ExperimentManager receives the recorded events
+    // ExperimentManager receives the recorded events; each key is delivered
+    // once unless its data is later replaced with different data
     interface Listener {
         void trackEventWithProperties(String name, Map<String, Object> properties);
     }
 
     private Listener listener;
+    // latest data recorded per key; a key stays here until it is forgotten
     private Map<Keys, Map<String, Object>> pendingEvents = new HashMap<>();
     private static final String[] strings = {
             decode(""),
@@ -55,6 +57,8 @@
             this.listener = listener;
             if (flag)
                 return;
+            // replay what is held now: forgotten keys are skipped and
+            // replaced keys carry their latest data
             pending = new ArrayList<>(pendingEvents.entrySet());
         }
 
@@ -73,13 +77,31 @@
         recordData(key, new ExceptionInfo(this, e));
     }
 
+    public void replaceException(Keys key, Exception e) {
+        replaceData(key, new ExceptionInfo(this, e));
+    }
+
+    // Records the first data seen for a key; later calls for the same key are
+    // dropped until the key is forgotten
     public void recordData(Keys key, Map<String, Object> map) {
+        record(key, map, false);
+    }
+
+    // Records data for a key, overwriting what was recorded before; the
+    // listener is told again only when the new data differs from the old
+    public void replaceData(Keys key, Map<String, Object> map) {
+        record(key, map, true);
+    }
+
+    private void record(Keys key, Map<String, Object> map, boolean replace) {
         boolean flag = Logger.logCounter != 0;
         Map snapshot = new HashMap(map);
         Listener current;
         synchronized (this) {
             if (pendingEvents.containsKey(key)) {
-                return;
+                if (!replace || snapshot.equals(pendingEvents.get(key))) {
+                    return;
+                }
             }
             pendingEvents.put(key, snapshot);
             if (flag) {
@@ -94,6 +116,10 @@
 
     public void recordMessage(String message) {
         recordData(Keys.MESSAGE, new MessageInfo(this, message));
+    }
+
+    public void replaceMessage(String message) {
+        replaceData(Keys.MESSAGE, new MessageInfo(this, message));
     }
 
     public void logEvent(String tag, String machine, String context) {
@@ -130,4 +156,20 @@
     public Object newSnapshot() {
         return new Snapshot(this, null);
     }
+
+    // Tells whether data is currently held for the key
+    public synchronized boolean hasRecorded(Keys key) {
+        return pendingEvents.containsKey(key);
+    }
+
+    // Drops the data held for the key so that the next recordData call for it
+    // is reported again; returns whether anything was held
+    public synchronized boolean forget(Keys key) {
+        return pendingEvents.remove(key) != null;
+    }
+
+    // Drops the data held for every key
+    public synchronized void forgetAll() {
+        pendingEvents.clear();
+    }
 }
